The date text getters on the PassengerDedicatedLine key turn an unset (zero) start or stop date into a real-looking 1970 day. In zones west of UTC that day is 19691231. An unset date then reads as a long-past validity boundary. Unset dates should come back as no value.

getStart_date_str and getStop_date_str each wrap the raw long in a Date and format it as yyyyMMdd through DateUtil. A long field that nobody has set is 0, so a freshly built key renders as the epoch's day. With a zone at or east of UTC that gives "19700101". In a zone west of UTC the same instant falls on the previous local day, "19691231". The javadoc admits the zero case but treats it as a normal result. For a validity window that is misleading. A stop_date of 0 most likely means the boundary was never filled in, yet the text claims the line stopped being valid in 1970. Anything that compares or displays these strings would treat the key as long expired.

I want zero to render as null. Returning null is the conventional "no value" for a String getter. It cannot be confused with any real yyyyMMdd text. I do not want to invent a sentinel date string or rely on an empty string, since those need their own agreement with readers. Both getters need the same rule, so I move the zero check and the formatting into one private static helper and have both getters call it. That keeps the two from drifting apart. The helper is static, private and not named like a getter, so it should not look like a new property to the auto-serialization machinery, though that should probably be confirmed. The raw long getters, equals, hashCode and the toData/fromData byte layout stay untouched, so key matching and the wire format do not change.

The only edge case is exactly 0. Any non-zero value, negative ones included, still goes through DateUtil.format as today. Anything that persists through the _str getters will now receive null for an unset date instead of the 1970 text. That is probably what such a writer wants, but it still has to be checked. I also update the field comment, and the getter javadoc, which currently promises the epoch's day.

As an example, a key with start_date 0 today yields "19700101" from getStart_date_str (or "19691231" west of UTC); afterwards it yields null. A key whose stop_date is local midnight of 2024-03-01 still yields "20240301". A test should pin down both cases for both getters.

@@ -29,7 +29,7 @@
     private String station_no;// 车站编号
     /**
      * Epoch milliseconds, as in the row class; a key matches a row only when both dates are equal
-     * to the millisecond.
+     * to the millisecond. Zero means the date is not set; the _str getters then give null.
      */
     @DateField(type = DateField.Type.STRING)
     private long start_date;// 开始生效日期
@@ -141,15 +141,22 @@
     }
 
     /**
-     * Renders start_date and stop_date as yyyyMMdd text through DateUtil; a zero date gives the
-     * epoch's day.
+     * Renders start_date and stop_date as yyyyMMdd text through DateUtil. A zero date means the
+     * date was never set and gives null rather than a 1970 day.
      */
     public String getStart_date_str() {
-        return DateUtil.format(new Date(start_date), "yyyyMMdd");
+        return formatDate(start_date);
     }
 
     public String getStop_date_str() {
-        return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+        return formatDate(stop_date);
+    }
+
+    private static String formatDate(long date) {
+        if (date == 0) {
+            return null;
+        }
+        return DateUtil.format(new Date(date), "yyyyMMdd");
     }
 
 
